In JsToJavaProxyTotpProvisionOutput, finalize, setAssertionData and setStoredData each spell out the same conversion, call and handle release sequence, and getAssertionData and getStoredData do the same for reading. Only the JS function name and the data differ. A correction to how V8 handles are released has to be repeated in every copy, and a missed one would leak or break quietly. We want each of the two sequences to exist once, with the public methods saying only what they call. Signatures, JS function names, results and release order must stay exactly as they are.

The five public methods here are really two operations repeated. The writing operation turns a JSONObject into a V8 value, pushes it into a V8Array, runs a JS function on underlyingObject, then releases the array, the argument and, where it is a V8 handle, the response. The reading operation runs a JS function with an empty array, releases that array, converts the returned object to JSON and releases it. Nothing else happens in any of them.

Comparing setAssertionData and setStoredData statement by statement, the differences are the local variable name, the parameter name and the string passed to executeRaisingJSFunction. finalize has the same shape again, with "finalize" as the string. The two getters differ only in "getAssertionData" against "getStoredData". So the function name is the one real variable on the reading side, and the function name plus the JSON argument are the variables on the writing side.

This matters more than ordinary repetition because the repeated part is manual resource handling. V8 handles have to be released by hand, and the order is significant in the getters, where the returned object must still be live while dictionaryToJson reads it. Someone adjusting that order or a guard today has to find every copy, and a copy left behind would still compile and look right.

I want two private methods, one per operation. callWithDictionary takes the function name and a JSONObject and returns nothing. callForDictionary takes only the function name and returns a JSONObject. Each public method then becomes a single line naming the JS function it stands for, which is the only information that belongs to it.

I considered a single helper covering both directions, with an optional argument and an optional result. That does not fit well: the writing side tests the response with instanceof Releasable because it may be a primitive, while the reading side casts it straight to V8Object. Folding both into one method would need a flag to pick between those behaviours, and would either loosen the cast or tighten the check. Two small methods keep each rule where it applies.

Another option is to move this into MarshallingUtils so that other proxies could share it. Other proxy classes probably have similar code, but that would have to be checked, and it would turn a private tidy-up into a new shared interface. The helpers also rely on underlyingObject and runtime, which are this object's own state, so private instance methods are the natural size for this.

The bodies should stay where they are, under finalize and getAssertionData, instead of being rewritten at the bottom of the class. The comments explaining why the pushed value needs its own release, and why the response is treated as unused, are attached to those bodies and remain correct there. Only the wording that mentions jsStoredData has to follow the rename to jsArgument, since the helper no longer deals with stored data alone.

Null handling deserves a look. finalize marks its parameter @Nullable, whereas the two setters carry no such annotation. The shared method therefore has to accept null, so its argument is @Nullable too. The value goes straight to jsonToDictionary just as before, and the null test around releasing the converted value stays, because I cannot assume what that conversion gives back for a null input. The setters' own signatures remain unannotated, so their contract does not shift.

One small simplification comes along: the response variables are currently declared as null and assigned two or more lines later, with nothing reading the null in between. In the helpers they are declared with the result of the call. In the getter this means the V8Array is created before the variable is declared, which makes no difference, as the array was already created before the call.

Take setAssertionData with {"otp":"123456"}. At present it builds jsAssertion from that object, pushes it, runs "setAssertionData" on underlyingObject, then releases the array, jsAssertion and a releasable response, in that order. Afterwards it passes "setAssertionData" and the same object to callWithDictionary, which converts, pushes, runs and releases in the same sequence. Likewise, if the JS getStoredData returns an object holding counter 3, the method today converts it to a JSONObject with counter 3 and then releases the handle; going through callForDictionary with "getStoredData" it hands back the same JSONObject.

There is a failure path I am deliberately leaving alone. If executeRaisingJSFunction throws, as its name suggests it can, the releases after it are skipped, both now and afterwards. Wrapping the call in try and finally would be a change of behaviour, and mixing it into a restructuring makes both harder to review. It does become simpler to take up later, since it would concern two bodies and not five.

The main new risk is a mistyped or swapped function name, because the names are now plain string arguments to a shared method and the compiler cannot tell one from another. A test should wrap a JS object that records calls, invoke all five methods and check that each reaches the function of the same name. It should also check that the setters and finalize pass the JSON through intact, that the getters return what the JS side supplies, that finalize accepts null as it does today, and that a setter whose JS function returns a number completes without a cast error. Comparing the runtime's live object count before and after each call would pin down the releases as well.

@@ -42,21 +42,26 @@
   }
 
   public void finalize(@Nullable JSONObject storedData) {
-    V8Value jsStoredData = MarshallingUtils.jsonToDictionary(storedData, runtime);
+    callWithDictionary("finalize", storedData);
+  }
 
-    // push only adds a JS reference to the array, so jsStoredData is still a separate Java handle
+  /**
+   * Calls the named JS function with a single dictionary argument and discards its return value.
+   */
+  private void callWithDictionary(String functionName, @Nullable JSONObject argument) {
+    V8Value jsArgument = MarshallingUtils.jsonToDictionary(argument, runtime);
+
+    // push only adds a JS reference to the array, so jsArgument is still a separate Java handle
     // and is released on its own below.
-    V8Array jsParameters = new V8Array(runtime).push(jsStoredData);
+    V8Array jsParameters = new V8Array(runtime).push(jsArgument);
 
-    Object jsResponse = null;
-
-    jsResponse = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "finalize", jsParameters);
+    Object jsResponse = MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, jsParameters);
 
     if (jsParameters != null) {
       jsParameters.release();
     }
-    if (jsStoredData != null) {
-      jsStoredData.release();
+    if (jsArgument != null) {
+      jsArgument.release();
     }
 
     // The JS function's return value is not used. It is released only when it is a V8 handle,
@@ -67,11 +72,16 @@
   }
 
   public JSONObject getAssertionData() {
-    Object returnValue = null;
+    return callForDictionary("getAssertionData");
+  }
 
+  /**
+   * Calls the named JS function without arguments and returns the JS object it gives as JSON.
+   */
+  private JSONObject callForDictionary(String functionName) {
     V8Array jsParameters = new V8Array(runtime);
 
-    returnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getAssertionData", jsParameters);
+    Object returnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, jsParameters);
 
     if (jsParameters != null) {
       jsParameters.release();
@@ -89,64 +99,14 @@
   }
 
   public void setAssertionData(JSONObject assertion) {
-    V8Value jsAssertion = MarshallingUtils.jsonToDictionary(assertion, runtime);
-
-    V8Array jsParameters = new V8Array(runtime).push(jsAssertion);
-
-    Object jsResponse = null;
-
-    jsResponse = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setAssertionData", jsParameters);
-
-    if (jsParameters != null) {
-      jsParameters.release();
-    }
-    if (jsAssertion != null) {
-      jsAssertion.release();
-    }
-
-    if (jsResponse instanceof Releasable) {
-      ((Releasable)jsResponse).release();
-    }
+    callWithDictionary("setAssertionData", assertion);
   }
 
   public JSONObject getStoredData() {
-    Object returnValue = null;
-
-    V8Array jsParameters = new V8Array(runtime);
-
-    returnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getStoredData", jsParameters);
-
-    if (jsParameters != null) {
-      jsParameters.release();
-    }
-
-    JSONObject jsonReturnValue = MarshallingUtils.dictionaryToJson((V8Object)returnValue);
-
-    if (returnValue != null) {
-      ((Releasable)returnValue).release();
-    }
-
-    return jsonReturnValue;
+    return callForDictionary("getStoredData");
   }
 
   public void setStoredData(JSONObject storedData) {
-    V8Value jsStoredData = MarshallingUtils.jsonToDictionary(storedData, runtime);
-
-    V8Array jsParameters = new V8Array(runtime).push(jsStoredData);
-
-    Object jsResponse = null;
-
-    jsResponse = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setStoredData", jsParameters);
-
-    if (jsParameters != null) {
-      jsParameters.release();
-    }
-    if (jsStoredData != null) {
-      jsStoredData.release();
-    }
-
-    if (jsResponse instanceof Releasable) {
-      ((Releasable)jsResponse).release();
-    }
+    callWithDictionary("setStoredData", storedData);
   }
 }
